The comment test checks less than its header claims. A vote is only checked on the count it should raise. Nothing checks that the other count of the same comment stays put, on screen or on the server. A refused empty comment is never checked for having stored nothing. The new list page is read back only for two texts, so it is never confirmed that the votes survive a reload or that the server kept exactly one new comment. Those are the outcomes users depend on, and the test should pin all of them down.

The test opens the comment list for provider 101 and clicks the support view on the row of "服务很周到". It asserts that the shown count goes from "5" to "6". It then clicks against on "价格偏高" and asserts "4". Finally it polls `count` until the server holds 6 and 4. Every check looks only at the side that was clicked. If the app, or the server it talks to, raised both sides of a comment on one click, the test would still pass. A vote that moves only its own count is the basic promise of this screen, so I want the untouched side of each comment checked as well.

To do that without guessing the starting values, I read them first. I take the shown text of c1's against view and c2's support view, and `count("c1", "against")` and `count("c2", "support")` from the server, all before any click. Once the "votes kept" poll succeeds, I compare all four again. The poll only succeeds after both votes have reached the server, so a stray change to the other side would already be there when I look. Recording the values beats hard-coding numbers like "5", because only the clicked sides have values the test already states.

Reading a vote view's text means walking the row and casting, and I need that a dozen times now. So I add a small static helper beside `row`. It takes the list, the comment text and a view id, and returns the trimmed string of the TextView under that row. `row` keeps its signature and its failure message for a missing comment, so a wrong text still fails with "no comment …". The existing `support` and `against` locals stay as they are, because the clicks need the views themselves.

The empty-comment path is next. The present lines click send with the input empty, wait for the "点评内容不能为空" dialog and press the positive button. Then they type. The header says an empty comment is "refused", but nothing checks what refusal means for stored data. I want the number of comments on the server to stay the same across that click. So I add a second helper that returns the length of the same `comments` array `count` reads from `server.data`. I take that number just before the empty send and assert it unchanged after the dialog is dismissed. I also assert that the input still reads "" before typing, so the typed text is really all the writer holds.

Counting the array is the right level for a server-side check. The test already knows the array lives under "companies" → "comments" and that its entries carry "comid", "support" and "against". It knows nothing about the field that holds a comment's text or author. Checking the length avoids inventing a stored format. The length still proves the two things that matter: the refused send adds nothing, and the real send adds exactly one.

After the real send, the present code waits for a new `EzCommentList` and for "师傅手艺不错" to appear. It then checks "张三" and "服务很周到". I keep all of that. I add a poll that the stored count is `before + 1`. It is a poll rather than a plain assert, for the same reason the votes are polled: the server write may lag the screen, although the reload probably already implies it. `before` is assigned once, so the lambda can capture it, and `Screen.waitFor` already accepts a lambda calling a throwing helper, as the `count` poll shows.

The new page is a fresh load, so it is the natural place to see whether the votes were truly kept rather than only drawn. On the first page c1's support read "6" only because the click updated the view at once. On the second page it can only read "6" if the server's 6 came back. So I assert "6" for c1's support and "4" for c2's against on `again`. I also assert the recorded untouched sides again there. With the example data, the present lines accept a second page showing c1 support "5", which would mean the vote was lost. The new lines reject it and expect "6".

The "comments from before" in the comment above the new page's checks covers more than one comment. I turn the two separate `contains` checks into one `containsAll` over "张三", "服务很周到", "李四", "价格偏高" and "王五". That is a superset of what is checked today, so nothing is loosened. I also assert that `loading_progress` is GONE on the new page, as the first page already does, so a page still loading cannot pass.

One edge case is the new comment's own row. Nobody has voted on it, so its support and against views should both read "0". This assumes the list shows a zero count as the bare digit, the way "5", "6" and "4" are shown. If the view rendered nothing for zero the assertion would fail loudly, which is still worth knowing. `row` finds that comment by its text view, exactly as it finds the older ones, so no new lookup is needed.

The header comment has to describe what the test now holds. That means each vote leaves the other side alone, a refused comment stores nothing, and the new page shows the kept votes and the new comment with no votes. Nothing else changes. `row` and `count` keep their names and behaviour, no import is needed, since `JSONArray`, `EditText` and `TextView` are already imported, and the flow of the test is unchanged.

@@ -2,8 +2,10 @@
  * Tests a provider's comment list and the comment writer against the test server's data. The page
  * is shown for provider 101. The test finds each comment's row through its text view's parent,
  * then votes support and against. Each vote must update on screen at once and later in the
- * server's stored counts, which count() reads. An empty comment is refused by a dialog. A written
- * one returns to a new list page that shows the comment under the logged-in user's name.
+ * server's stored counts, which count() reads, and must leave the other side of its comment as it
+ * was. An empty comment is refused by a dialog and stores nothing. A written one is stored once on
+ * the server and returns to a new list page that shows the comment under the logged-in user's
+ * name with no votes, beside the earlier comments with the votes cast on the first page.
  */
 package com.ez08.support.control;
 
@@ -55,6 +57,17 @@
 		return -1;
 	}
 
+	/** The shown count of the vote view with this id, in the row of the comment whose text is this. */
+	static String shown(View list, String text, int id) {
+		return ((TextView) row(list, text).findViewById(id)).getText().toString().trim();
+	}
+
+	static int stored() throws Exception {
+		// How many comments the server keeps, so a send can be checked to have added exactly one
+		// and a refused send to have added none.
+		return server.data.getJSONObject("companies").getJSONArray("comments").length();
+	}
+
 	@Test
 	public void commentsVotesAndANewComment() throws Exception {
 		SMActivity a = Session.start("13800000001", "123456");
@@ -65,6 +78,11 @@
 		assertEquals(View.GONE, list.findViewById(R.id.loading_progress).getVisibility());
 
 		TextView support = (TextView) row(list, "服务很周到").findViewById(R.id.comment_support);
+		// The sides that are not voted on, as shown and as kept, so they can be checked unchanged.
+		String c1Against = shown(list, "服务很周到", R.id.comment_against);
+		String c2Support = shown(list, "价格偏高", R.id.comment_support);
+		int keptAgainst = count("c1", "against");
+		int keptSupport = count("c2", "support");
 		assertEquals("5", support.getText().toString());
 		// The count shown rises from 5 to 6 straight after the click, before the server has stored
 		// it.
@@ -76,22 +94,44 @@
 		// Both votes are polled on the server side, because they reach it after the screen has
 		// already changed.
 		Screen.waitFor("votes kept", () -> count("c1", "support") == 6 && count("c2", "against") == 4);
+		// Each vote moves only its own count: the other side of both comments stays as it was, on
+		// screen and on the server.
+		assertEquals(c1Against, shown(list, "服务很周到", R.id.comment_against));
+		assertEquals(c2Support, shown(list, "价格偏高", R.id.comment_support));
+		assertEquals(keptAgainst, count("c1", "against"));
+		assertEquals(keptSupport, count("c2", "support"));
 
 		list.findViewById(R.id.write_comment).performClick();
 		EzCommenter writer = Screen.waitForPage(a, EzCommenter.class);
 		// With the input still empty, sending opens a dialog instead of leaving the writer, so the
 		// dialog is dismissed before typing.
+		int before = stored();
 		writer.findViewById(R.id.send_comment).performClick();
 		Screen.waitFor("empty text refused", () -> Screen.dialogTexts().contains("点评内容不能为空"));
 		Screen.press(DialogInterface.BUTTON_POSITIVE);
-		((EditText) writer.findViewById(R.id.comment_input)).setText("师傅手艺不错");
+		// The refused send keeps nothing on the server and leaves the input empty for typing.
+		assertEquals(before, stored());
+		EditText input = (EditText) writer.findViewById(R.id.comment_input);
+		assertEquals("", input.getText().toString());
+		input.setText("师傅手艺不错");
 		writer.findViewById(R.id.send_comment).performClick();
 
 		// After a successful send a new list page comes up. It must show the new comment, its
-		// author and the comments from before.
+		// author and the comments from before, and the server must keep exactly one more comment.
 		EzCommentList again = Screen.waitForPage(a, EzCommentList.class);
 		Screen.waitFor("new comment", () -> Screen.texts(again).contains("师傅手艺不错"));
-		assertTrue(Screen.texts(again).contains("张三"));
-		assertTrue(Screen.texts(again).contains("服务很周到"));
+		Screen.waitFor("comment kept", () -> stored() == before + 1);
+		assertTrue(Screen.texts(again).containsAll(
+				java.util.Arrays.asList("张三", "服务很周到", "李四", "价格偏高", "王五")));
+		assertEquals(View.GONE, again.findViewById(R.id.loading_progress).getVisibility());
+		// The new page is read back from the server, so it shows the votes cast on the first one
+		// and the untouched sides as they were.
+		assertEquals("6", shown(again, "服务很周到", R.id.comment_support));
+		assertEquals("4", shown(again, "价格偏高", R.id.comment_against));
+		assertEquals(c1Against, shown(again, "服务很周到", R.id.comment_against));
+		assertEquals(c2Support, shown(again, "价格偏高", R.id.comment_support));
+		// Nobody has voted on the new comment yet.
+		assertEquals("0", shown(again, "师傅手艺不错", R.id.comment_support));
+		assertEquals("0", shown(again, "师傅手艺不错", R.id.comment_against));
 	}
 }
